When the server answers the role tag group query with an empty JSON array, the request hands its callback null rather than a list. A caller that only wants to show "no role groups" has to know about this and check for null before it can iterate or count. Callers should be able to ask for an empty list in that case. Existing callers that already rely on null must keep getting null, so the behaviour has to be something they opt into per request, and it must not change what goes over the wire.

Today `parse` starts with `mData` set to null and only creates an `ArrayList` inside the branch guarded by `array != null && array.length() > 0`. An empty array reply therefore falls through to `return mData` with null. So the callback receives null for "the server answered, and there are no groups." Malformed input never reaches that return. Anything thrown while building the `JSONArray` or a `RoleTypeTags` is wrapped in `JsonParseException2`, so it goes down the error path instead.

That null is a valid result, but it is awkward. Every consumer of the callback has to treat null and "list of size zero" as the same thing. A consumer that forgets will hit a NullPointerException as soon as it calls `size()` or loops over the result. The presenter that builds this request probably feeds the result straight into a list model. That is exactly the sort of code that would prefer a real, empty, mutable list.

I can't simply change the default to an empty list. Some caller may already check `result == null` to mean "nothing to show" and branch on it, perhaps differently from an empty list. Flipping that silently would change behaviour for code that is correct today. So I'm adding an opt-in flag on the request, `emptyListWhenNoData`, defaulting to false, with a setter next to `setEid` and `setAppIds`. That matches how this class is already configured: plain fields set through setters before the request runs. The existing call site constructs the request with a callback and then calls `setEid` and `setAppIds`. It compiles unchanged and gets exactly what it gets today.

I also considered a second constructor that takes the flag. The rest of the class passes nothing but the callback to the constructor and sets everything else afterwards, so a setter is the consistent choice. It also keeps the signature the presenter uses untouched. I'm adding a small getter too, so code that receives a configured request can see which contract it will get without keeping its own copy of the setting.

The change in `parse` is narrow. I keep the loop and the non-empty branch exactly as they are. Right before returning, I swap a null `mData` for a new `ArrayList<RoleTypeTags>` when the flag is set. I use a fresh `ArrayList` rather than an immutable empty list because the non-empty path already returns a mutable `ArrayList`. A caller that sorts, filters or appends to the result should not find that it works for full replies and throws for empty ones. The check sits inside the existing `try` block, after the `JSONArray` has been built successfully. That means a body that is not a JSON array still produces `JsonParseException2` exactly as before, and the flag never turns a broken reply into an apparently empty success.

I am deliberately leaving `getPureJSON` and `getHeaders` alone. The body still carries `eid` and `appIds`, with the "SYS" fallback for a null or empty `appIds`. The appkey and signature headers are also untouched. The option lives entirely on the client side of the response. The server sees no difference, and there is no protocol question to settle. Item handling inside the loop also stays the same: `optJSONObject(i)` feeds `new RoleTypeTags(item)` as before. Tightening that would be a separate concern from the empty-result contract.

Two examples make the behaviour concrete. For the reply `[]`, the present code builds a `JSONArray` of length 0, skips the branch, and returns null. With the new lines and the flag off, the result is still null. With the flag on, it is an empty `ArrayList` of size 0. For a reply holding one object, such as `[{"id":"1"}]`, the branch runs and returns a list with one `RoleTypeTags` whether the flag is on or off. So the flag can only ever change a null into an empty list, never alter a populated result. A non-array body such as `{}` throws inside `new JSONArray(s)` and is reported as `JsonParseException2` regardless of the flag.

The comments need to stay true. The file header describes what the request does with the reply, and I'm extending it to say that an empty array yields null unless the caller opts into an empty list. The short class Javadoc gets a matching sentence so the contract is visible where people look first. The new field and setter carry their own short explanations in the same terse style as the existing comment on the "SYS" fallback.

A test should pin down four cases. First, `parse("[]")` returns null with the default settings. Second, the same input returns a non-null, empty, mutable list after `setEmptyListWhenNoData(true)`. Third, a one-element array returns one item in both modes. Fourth, an invalid body such as `"{}"` still throws `JsonParseException2` with the flag on. It is also worth asserting that `getPureJSON` produces identical output whichever way the flag is set, so nobody later mixes the option into the request body.

@@ -2,6 +2,8 @@
  * Fetches the top-level role tag groups for an enterprise and parses each object in the JSON array
  * reply into RoleTypeTags. The body carries eid and appIds, both set through setters before
  * execution. It goes out with the fixed appkey and EnvConfig signature headers.
+ * An empty array reply is returned as null by default; callers that prefer an empty list can
+ * opt in through setEmptyListWhenNoData(true). The option only affects parsing, never the body.
  */
 package com.galvonex.contact.role.request;
 
@@ -24,10 +26,17 @@
 
 /**
  * 分类获取岗位总分类
+ * <p>
+ * 服务端返回空数组时默认回调 null；调用 setEmptyListWhenNoData(true) 后改为回调空列表。
  */
 public class RoleTagGroupRequest extends BaseRequest<List<RoleTypeTags>> {
     private String eid;
     private String appIds;
+    /**
+     * When true, an empty array reply is delivered as an empty list instead of null.
+     * Defaults to false so existing callers keep receiving null for "no groups".
+     */
+    private boolean emptyListWhenNoData;
 
     public RoleTagGroupRequest(NetworkResponse2.RequestCallback<List<RoleTypeTags>> requestCallback) {
         super(UrlHelper.buildUrl("openaccess/roletag/getRoleTagGroup"), requestCallback);
@@ -70,6 +79,10 @@
                     }
                 }
             }
+            // Only reached after a valid array was parsed, so broken replies still throw.
+            if (mData == null && emptyListWhenNoData) {
+                mData = new ArrayList<RoleTypeTags>();
+            }
             return mData;
         } catch (Exception e) {
             throw new JsonParseException2(e);
@@ -83,4 +96,21 @@
     public void setEid(String eid) {
         this.eid = eid;
     }
+
+    /**
+     * Chooses what the callback receives when the server answers with an empty array.
+     *
+     * @param emptyListWhenNoData true to receive an empty, mutable list; false (the default)
+     *                            to receive null as before
+     */
+    public void setEmptyListWhenNoData(boolean emptyListWhenNoData) {
+        this.emptyListWhenNoData = emptyListWhenNoData;
+    }
+
+    /**
+     * @return whether an empty array reply is delivered as an empty list instead of null
+     */
+    public boolean isEmptyListWhenNoData() {
+        return emptyListWhenNoData;
+    }
 }
